HA state synchronization is decided once, at deploy time. If the node is not primary when the health checker starts, it never sends its state, even after a failover makes it primary. A node that stops being primary keeps sending state every period. The scheduler is also never kept or shut down, so after the verticle is undeployed, for example between test runs, it keeps calling the HA manager every couple of seconds. State synchronization should follow the node's current role while the verticle runs, and it should stop for good when the verticle is undeployed.

Today `start` sets the periodic health-check timer. Then it asks `haManager.isPrimaryTCC()` exactly once. Only if that answer is true does it create a one-thread `ScheduledExecutorService` and schedule `sendState` at a fixed rate: first at once, then every `stateSynchronizationPeriod` milliseconds, 2000 by default. The executor lives in a local variable inside that `if`. The verticle keeps no reference to it, and nothing shuts it down.

This causes two separate gaps. The first is about role. The breaker's open handler calls `haManager.handleFailover()`, and that call is probably what moves a secondary into the primary role. A node that was not primary at deploy time never gets a scheduler, so after a failover it takes over as primary but never runs `handleTCCStates` or `dataSync`. The reverse case also holds. A node that was primary at start keeps running both steps on every tick, even if its role later changes, for instance through a command that reaches `HACommandHandler`. I still have to check exactly where the role is changed at runtime. What matters here is that the answer read at start is fixed for the rest of the verticle's life.

The second gap is lifecycle. There is no `stop`. Vert.x timers created from a verticle are cleaned up on undeploy, but a plain JDK executor is not. After undeploy its thread stays alive and keeps calling into the `HAManager`, and through it the shared web client, every 2000 ms. This matters in tests: the HA pair test deploys `new HealthCheckerVerticle(node)` directly, and a leftover thread from one deployment keeps acting on behalf of a node that no longer runs. `MainVerticle` deploys it the same way, so a redeploy there would leave one orphaned scheduler per deployment.

For the first gap I want the schedule to exist on every node and the role to be checked on each run, not once at start. `sendState` already runs on the executor thread and already calls into `haManager`. Reading `haManager.isPrimaryTCC()` at the top of each run is cheap and gives the current answer. When the node is not primary the run simply returns. When it is, the run goes on to the existing `handleTCCStates().compose(result -> haManager.dataSync())` chain, which stays exactly as it is, including the debug-level failure log.

The code suggests another approach: start and cancel the scheduler from wherever the role changes, such as the failover path. That would mean reaching into `HAManager` or the command handler, which live elsewhere. It would also spread the decision across several places, any of which could miss a transition. Checking the role on each tick keeps the decision in this class. It costs one boolean read every 2000 ms on a secondary, which is negligible. The trade-off is that a newly promoted node begins sending within one period of the role change rather than instantly, and that fits a job that is periodic by nature anyway.

So role changes are visible in the logs, I keep a volatile boolean holding the role seen by the previous run. When the current answer differs, the run logs once at info level: either that the node became primary and synchronization starts, or that it is no longer primary and synchronization pauses. Without that, a promotion would be silent, because failures of the sync itself only go to debug. The field is volatile because `start` writes it on the event loop and the executor thread reads and writes it afterwards. Only the executor thread changes it after start, so no stronger synchronization is needed.

For the second gap, the executor becomes a field. `start` creates it through a small helper that sets the initial role, logs it, and schedules `sendState` with the same arguments as today: delay 0, period `stateSynchronizationPeriod`, unit milliseconds. I keep `Executors.newScheduledThreadPool(1)` rather than switching factories, because nothing about the thread itself needs to change. A new `stop` override calls a second helper. That helper takes the field, clears it, and calls `shutdown()` on the executor if there was one. With the default policy of a scheduled thread pool, periodic tasks do not continue after shutdown. So no later run starts, and a run already in progress simply finishes.

I choose `shutdown` over `shutdownNow`. `sendState` does not block: it starts asynchronous requests and returns. Interrupting it would gain nothing and only sets a flag nobody reads. I also do not wait for termination inside `stop`, since `stop` runs on the event loop and blocking there is wrong. Clearing the field before shutting the executor down makes a second call to `stop` harmless. The null check also covers `start` failing before the executor was created.

Some edge cases. `isPrimaryTCC()` may return a boxed value; it is used directly in an `if` today, so unboxing it into a boolean behaves as the present code does. If it ever threw, that would now happen both inside `start` and inside `sendState`'s existing try block. That is arguably better: one bad tick is logged at error level and the schedule survives, because the catch exists precisely so an exception cannot cancel later runs. If `app.ha.state` is missing, `fromString` yields null and that goes to `setPrimaryTCC`. The node then probably reports not primary, and as before it does not synchronize. The difference is that it now still has a scheduler, so it would start if it were promoted.

The comment in `start` says `configureHAManager` must run before `configureHACommandHandler`. The new helper also reads `haManager` immediately, so the comment has to name it too. The comment explaining the executor's timing moves onto the helper that now owns the scheduling. The class header says the scheduler runs "on the primary only". After this change that is false, since the scheduler runs everywhere and the work happens only on whichever node is currently primary. It also has to mention that `stop` shuts the scheduler down.

Two examples. First, a node deployed with `app.ha.state` naming the secondary role, whose peer then goes down. Under the present code no executor is ever created. Once failover makes this node primary, `handleTCCStates` and `dataSync` are still never called on it. Under the new code an executor exists from start with the role flag false. Each 2000 ms tick returns at once until the tick after promotion. That tick sees true, logs the promotion once, and runs the state comparison followed by data sync, then keeps doing so every period.

Second, a primary node that is undeployed. Under the present code its local executor keeps firing `sendState` every 2000 ms for the rest of the JVM's life. Under the new code `stop` shuts it down, the current run, if any, completes, and no further run starts.

A test should pin down three things. It should deploy a node that is not primary, switch it to primary, and check that synchronization begins within about one period. The reverse: a primary node that is demoted stops calling `handleTCCStates`. And undeploying the verticle leaves no further `sendState` calls. That can be asserted with a mocked or counting `HAManager` and a short `app.ha.state.synchronization.period`. A check that `stop` can run twice, or after a failed `start`, without throwing would also be worth having.

@@ -3,8 +3,9 @@
  * builds the HAManager from configuration, hooks the circuit breaker to it so that an opened
  * breaker triggers failover, and registers the manager and node with the shared HACommandHandler.
  * A periodic timer then sends health-check requests to the peer and feeds each outcome into the
- * breaker as a failure or a reset. On the primary only, a single-thread scheduler also runs a
- * state comparison followed by data sync at a fixed rate.
+ * breaker as a failure or a reset. A single-thread scheduler also ticks at a fixed rate and, on
+ * whichever node is primary at that moment, runs a state comparison followed by data sync; stop
+ * shuts that scheduler down when the verticle is undeployed.
  */
 package com.evbenex.tcc.ha;
 
@@ -37,6 +38,16 @@
 
     private WebClient webClient;
     private HAManager haManager;
+    /**
+     * Runs sendState every stateSynchronizationPeriod milliseconds. Created in start on every node
+     * and shut down in stop; null before start and after stop.
+     */
+    private ScheduledExecutorService stateSendingExecutor;
+    /**
+     * Role seen by the previous sendState run, so that becoming primary or ceasing to be primary
+     * is logged once rather than on every tick.
+     */
+    private volatile boolean synchronizingAsPrimary;
 
     public HealthCheckerVerticle(HighAvailabilityNode highAvailabilityNode) {
         this.highAvailabilityNode = highAvailabilityNode;
@@ -53,18 +64,48 @@
         this.webClient = WebClientSingleton.getInstance().getWebClient();
 
         // configureHAManager must run before configureHACommandHandler, which passes the manager
-        // on; the open handler reads haManager only when it fires.
+        // on, and before startStateSynchronization, which reads the role from it; the open handler
+        // reads haManager only when it fires.
         configCircuitBreaker();
         configureHAManager();
         configureHACommandHandler();
 
         vertx.setPeriodic(this.healthCheckPeriod, timer -> checkHealth());
-        if (haManager.isPrimaryTCC()) {
-            // Runs sendState on its own thread rather than the event loop, first at once and then
-            // every stateSynchronizationPeriod milliseconds, 2000 by default.
-            ScheduledExecutorService stateSendingExecutor = Executors.newScheduledThreadPool(1);
-            stateSendingExecutor.scheduleAtFixedRate(this::sendState, 0, this.stateSynchronizationPeriod,
-                                                     TimeUnit.MILLISECONDS);
+        startStateSynchronization();
+    }
+
+    @Override
+    public void stop() throws Exception {
+        stopStateSynchronization();
+    }
+
+    /**
+     * Runs sendState on its own thread rather than the event loop, first at once and then every
+     * stateSynchronizationPeriod milliseconds, 2000 by default. The schedule runs on every node;
+     * each run checks the current role and synchronizes only while this node is primary, so a
+     * node promoted by failover starts sending its state and a node that stops being primary
+     * pauses.
+     */
+    private void startStateSynchronization() {
+        synchronizingAsPrimary = haManager.isPrimaryTCC();
+        logger.info("HA state synchronization scheduled, node is currently {}",
+                    synchronizingAsPrimary ? "primary" : "not primary");
+        stateSendingExecutor = Executors.newScheduledThreadPool(1);
+        stateSendingExecutor.scheduleAtFixedRate(this::sendState, 0, this.stateSynchronizationPeriod,
+                                                 TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels all later sendState runs. A run already in progress finishes on its own; it only
+     * starts asynchronous requests, so it does not hold the thread. Calling this again, or before
+     * the scheduler was created, does nothing.
+     */
+    private void stopStateSynchronization() {
+        ScheduledExecutorService executor = stateSendingExecutor;
+        stateSendingExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+            logger.info("HA state synchronization stopped");
         }
     }
 
@@ -103,6 +144,21 @@
         // This catch keeps the schedule alive, because an exception escaping a scheduleAtFixedRate
         // task cancels all later runs.
         try {
+            // The role is read on every run so that synchronization follows failover instead of
+            // the role the node had when the verticle started.
+            boolean primary = haManager.isPrimaryTCC();
+            if (primary != synchronizingAsPrimary) {
+                synchronizingAsPrimary = primary;
+                if (primary) {
+                    logger.info("Node became primary, starting HA state synchronization");
+                } else {
+                    logger.info("Node is no longer primary, pausing HA state synchronization");
+                }
+            }
+            if (!primary) {
+                return;
+            }
+
             // dataSync runs only after handleTCCStates succeeds; a failure in either step is
             // logged only at debug level.
             haManager.handleTCCStates().compose(result -> haManager.dataSync())
